Downloading an update fails outright whenever the file server replies without a Content-Length header, as it may do for a chunked reply. The file's metadata already carries its size, so the download has what it needs to go ahead. Please let such downloads run, with progress measured against the metadata size. A reply of unannounced length must not run on without end: stop it once it exceeds the expected size and treat the file as corrupted. Downloads with an announced length must behave as they do now, and the present error stays when no length is known.

The download takes its total only from `httpResponse.contentLength()`. When the header is missing, that call gives null, the elvis operator turns it into -1, and the `totalBytes < 0` test throws `Exception("Unknown Content-Length")`. The body is never read, although the response has already passed the status check. HTTP allows a successful reply without that header, and chunked transfer is the usual example, so a perfectly good file can be refused.

The total is only needed for reporting progress, where it is passed to `onProgress` and serves as the base for the percentage, as the present comment about dividing by zero shows. It does not decide whether the file is intact: the header comment says that the byte count, MD5 and SHA-256 are compared with the metadata. That same metadata is in `fileInfoBase`, which has a `size`. The code therefore gives up for want of a number that it already has, and that number is the one the finished file must match anyway.

I put the choice of the total into a small private function, `progressTotal`, which takes the announced length and the metadata size. The announced length wins whenever there is one, so replies that carry the header keep the total they have now. The rule that 0 becomes 1 moves into this function, because a metadata size of 0 would lead to the same division by zero. A negative value gives null, and the caller then throws the same `Unknown Content-Length` exception as before. A negative announced length is thus still refused and does not silently fall back to the metadata.

I could also report progress with an unknown total, for example -1, and let the screen show an indeterminate state. That would hand callers of `onProgress` a value they probably do not expect, and it would ignore the size we already hold. Preferring the metadata size over the header in every case would be simpler still, but it would change the reported total whenever the two disagree, and I want downloads with an announced length left alone.

Accepting a reply of unknown length brings one new risk. With a Content-Length, the client knows where the body should end; without one, only the server decides that. So I introduce `byteLimit`, which equals `totalBytes` when nothing was announced and `Long.MAX_VALUE` otherwise. After each chunk is counted, the loop breaks if `downloadedBytes` is above the limit. The break comes before `out.write(bytes)`, so the surplus chunk reaches neither the output nor the digests. No separate error is needed, because a count above the metadata size cannot pass the size comparison, and the file is rejected as corrupted in the usual way.

Take a metadata size of 10000 and a reply without the header. Today the total becomes -1 and the exception is thrown before any byte is read. With the change, `totalBytes` and `byteLimit` are both 10000, and a body of exactly 10000 bytes is read to its end, because 10000 is not greater than 10000. If the count instead reaches 12000, the loop breaks at that chunk. With a Content-Length of 10000, the total is 10000 both now and afterwards, and the limit of `Long.MAX_VALUE` never takes effect.

Zero needs a closer look. If the metadata says 0 and nothing is announced, the total and the limit are both 1. An empty body still has nothing to read. A body of one byte stays within the limit, but its count of 1 does not equal the size of 0, so it is refused all the same. `fileInfoBase.size` goes into a `Long?` parameter, so a missing size would simply lead to the old exception.

A test should use a mock engine that leaves out Content-Length and pin down three cases: a matching body succeeds with the metadata size as the reported total, an oversized body ends in the corrupted-file error without its surplus chunk being written, and a negative metadata size still gives `Unknown Content-Length`. One more case with the header present should confirm that the announced value is still the total, even when the metadata size differs. The comment at the top of the file also has to mention the fallback, since it describes how `downloadFile` treats the metadata.

@@ -4,7 +4,9 @@
  * action. It maps the reply or failure into a NetworkResponse, then returns a FileInfoBase on
  * success or a NetworkResult error otherwise. downloadFile streams that FileInfoBase's file URL
  * into the caller's stream, reporting progress, and compares the byte count, MD5 and SHA-256 with
- * the metadata. Both methods need action to be an HttpClient and end early otherwise.
+ * the metadata. When the server announces no length, the metadata size stands in for it: progress
+ * is measured against that size, and reading stops once the body exceeds it. Both methods need
+ * action to be an HttpClient and end early otherwise.
  */
 package aab.ru.foglamp.common.update.model.yandex
 
@@ -61,6 +63,20 @@
                 else -> ""
             } ?: ""
         return NetworkResult.NetworkError(error)
+    }
+
+    /**
+     * Picks the length that download progress is measured against. The length announced by the
+     * server wins, and the metadata size is used only without one. A length of 0 becomes 1 so the
+     * percentage never divides by zero; null means that there is no usable length.
+     */
+    private fun progressTotal(announcedBytes: Long?, metadataBytes: Long?): Long? {
+        val total = announcedBytes ?: metadataBytes
+        return when {
+            total == null || total < 0L -> null
+            total == 0L -> 1L
+            else -> total
+        }
     }
 
     override suspend fun <T> parseUpdateURL(context: Context?, url: String, action: T): Any? {
@@ -161,13 +177,15 @@
                     // passed through unchanged by onSuccess.
                     return@execute NetworkResult.Error(errorText, statusCode.toString())
                 }
-                // A missing length becomes -1 and aborts the download. A length of 0 becomes 1 so
-                // the percentage never divides by zero; an empty body then skips the loop.
-                var totalBytes = httpResponse.contentLength() ?: -1
-                if (totalBytes == 0L) totalBytes = 1
-                if (totalBytes < 0) {
-                    throw Exception("Unknown Content-Length")
-                }
+                // A reply without Content-Length, such as a chunked one, is measured against the
+                // metadata size. The download aborts only when there is no usable length at all.
+                // An empty body skips the loop.
+                val announcedBytes = httpResponse.contentLength()
+                val totalBytes = progressTotal(announcedBytes, fileInfoBase.size)
+                    ?: throw Exception("Unknown Content-Length")
+                // Without an announced length only the server decides where the body ends, so the
+                // metadata size also limits how much of it is accepted.
+                val byteLimit = if (announcedBytes == null) totalBytes else Long.MAX_VALUE
                 // The digest order matches the md5, sha256 order of the list checked below, which
                 // pairs them by index.
                 val digests = listOf(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-256"))
@@ -183,6 +201,9 @@
                         val chunk = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
                         val chunkStream = ByteArrayOutputStream()
                         downloadedBytes += chunk.transferTo(chunkStream.asSink())
+                        // The surplus chunk is neither written nor reported. The count is already
+                        // above the metadata size, so the check below rejects the file.
+                        if (downloadedBytes > byteLimit) break
                         val bytes = chunkStream.toByteArray()
                         out.write(bytes)
                         for (dig in digests) dig.update(bytes)
